DispatchingFactory is harder to read than its behaviour warrants. The two-argument extractor method switches on kind across fifteen branches that all make the identical call. The shared kind-12 and default branch of createExtractors sits in the middle of the numbered cases. evaluate uses a switch for a single special case, and accept repeats the same cast in every branch. Simplify these methods so each states its real dependence on kind plainly and the header comment says which methods ignore kind. Every kind must return exactly what it returns today.

The class routes each interface call according to the integer kind it was built with. In most methods that routing is real: fromBundle picks a different static restorer for 2 and 24 to 28, createExtractors picks a different extractor set for most of 7 to 21, evaluate picks between two checks, and accept picks which of three methods to call on its argument. In several places, though, the switch either does nothing or hides its shape.

The clearest case is a(Uri uri, Map headers). Its switch lists cases 7 through 11 and 13 through 21, plus a default, and every one of them returns b0_2.a(this, uri, headers). The comment above the switch already admits that kind does not change the result. So fifteen branches say nothing that one return statement would not say. Worse, a reader skimming the method sees a list of extractor kinds and assumes they matter. Then the reader has to check each line to learn that they don't. That is about thirty lines that carry no information and invite someone to change one branch by accident.

I considered keeping the switch and only trimming the duplicate bodies by stacking the case labels over a single return. That is shorter, but it still implies that the listed kinds are special, which they are not: the default makes the same call. A plain return with a comment that states the independence from kind is the honest form. The class header comment should then list this method with onApplyWindowInsets, invoke and release as the methods that ignore kind. Right now the header describes the two-argument method separately, and only by what it passes back into b0_2.a. I keep that description and add that kind plays no part.

createExtractors has a different awkwardness. The case 12 label falls through to default, and that pair sits between case 11 and case 13. Every case returns, so the position of default has no effect on behaviour. But a reader who expects the fallback at the bottom finds the cases after it and has to stop and confirm that nothing falls into them. Moving case 12, its comment, and default to the end of the switch keeps the same mapping: 7 to 11 and 13 to 21 keep their own factories, and 12 and every unlisted kind get b0_2.b(). The case 12 label stays so that the method still documents that 12 is deliberately routed to the shared set. That matters because 12 is the one kind that evaluate treats specially.

evaluate is a switch with exactly one case and a default. An if on kind == 12 followed by the general return says the same thing more directly. The existing comment explains that only kind 12 uses the e.f.d_2 check and that every other kind uses the g.e.g_2 check with the same five values. It stays true, so I move it above the if without changing its meaning. The two calls keep their arguments in the same order, a through e.

accept casts value to com.applovin.exoplayer2.d.g_2.a_2 separately in each of its three branches. The type is written out in full because the file already refers to several unrelated g_2 names: the top-level com.applovin.exoplayer2.g_2 and com.applovin.exoplayer2.g.e.g_2. An import would therefore be ambiguous and I keep the fully qualified name. Casting once into a local variable before the switch removes two copies of that long type. The branches then read as what they are: b() for 3, c() for 4, a() otherwise.

I checked whether hoisting the cast changes any behaviour. Today, a value of the wrong type throws ClassCastException inside whichever branch runs. After the change it throws the same exception just before the switch. Reading kind has no side effects and nothing happens between the two points, so callers see the same exception for the same input. A null value also behaves the same. The cast of null succeeds in both forms, and the method call then throws NullPointerException in both.

I leave fromBundle alone. Each of its cases calls a distinct factory, so there is no duplication to remove, and its default comment is accurate. onApplyWindowInsets, invoke and release do not touch kind and are already as simple as they can be. The Javadoc on kind still describes the kinds correctly: 12 picks the evaluate branch, and within createExtractors it shares the default set, which the relocated comment states.

Here is one example. The splash screen constructs the factory with kind 0 and uses it for window insets. For kind 0, a(uri, headers) today falls to the default branch and returns b0_2.a(this, uri, headers). It returns the same call after the change. createExtractors for kind 0 returns b0_2.b() today through the mid-switch default, and it returns b0_2.b() after the change through the default at the end. evaluate for kind 0 calls g.e.g_2.c(a, b, c, d, e) in both versions. accept for kind 0 calls a() on the cast value in both.

A second example is kind 12. Today a(uri, headers) for 12 has no case of its own and falls to default, which calls b0_2.a(this, uri, headers). The new single return makes the same call. createExtractors for 12 returns b0_2.b() before and after. evaluate for 12 calls e.f.d_2.f(a, b, c, d, e) before and after. accept for 12 calls a() in both. Kind 13 shows that the reordering does not move any numbered case: createExtractors still returns e.g.e_2.e() for it.

Nothing outside the class should need to change. The class name, constructor, public field and every overridden signature stay the same. The methods are interface implementations, so their names are fixed anyway. The lines that build the factory with kind 0 and pass it to a view keep compiling and keep getting the same insets handling, which this work does not touch.

A test for this should cover every kind from 0 through 28 and one value outside that range, such as -1 or 100. It should record which static target each method reaches and compare the results with the current behaviour. It should check that a(uri, headers) gives the same result as b0_2.a for every kind. It should check that createExtractors for 12 and for an unlisted kind both return the b0_2.b() result, while 11 and 13 keep their own. It should check that evaluate routes only 12 to the d_2 check, and that accept calls b(), c() and a() for 3, 4 and anything else. One further case should confirm that accept throws ClassCastException for a value of the wrong type.

The result is a class whose switches list only the kinds that change the outcome. The header comment names exactly the methods that ignore kind, so a future change to a routing table has one obvious place to go.

@@ -2,8 +2,9 @@
  * One object implementing several listener and factory interfaces, where kind decides which static
  * factory or method each call reaches. fromBundle, createExtractors, evaluate and accept switch on
  * kind, so a kind has its own meaning only in the methods whose cases list it.
- * onApplyWindowInsets, invoke and release ignore kind. The two-argument extractor method passes
- * this instance back into b0_2.a along with the uri and headers.
+ * onApplyWindowInsets, invoke, release and the two-argument extractor method ignore kind. The
+ * two-argument extractor method passes this instance back into b0_2.a along with the uri and
+ * headers.
  */
 package app.ui;
 
@@ -92,40 +93,9 @@
 
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map headers) {
-        // Every branch, including the default, makes the same call, so kind does not change this
-        // result.
-        switch (kind) {
-            case 7:
-                return b0_2.a(this, uri, headers);
-            case 8:
-                return b0_2.a(this, uri, headers);
-            case 9:
-                return b0_2.a(this, uri, headers);
-            case 10:
-                return b0_2.a(this, uri, headers);
-            case 11:
-                return b0_2.a(this, uri, headers);
-            case 13:
-                return b0_2.a(this, uri, headers);
-            case 14:
-                return b0_2.a(this, uri, headers);
-            case 15:
-                return b0_2.a(this, uri, headers);
-            case 16:
-                return b0_2.a(this, uri, headers);
-            case 17:
-                return b0_2.a(this, uri, headers);
-            case 18:
-                return b0_2.a(this, uri, headers);
-            case 19:
-                return b0_2.a(this, uri, headers);
-            case 20:
-                return b0_2.a(this, uri, headers);
-            case 21:
-                return b0_2.a(this, uri, headers);
-            default:
-                return b0_2.a(this, uri, headers);
-        }
+        // kind does not change this result: every kind, including the extractor kinds, gets the
+        // same call with this instance, the uri and the headers.
+        return b0_2.a(this, uri, headers);
     }
 
     @Override
@@ -141,10 +111,6 @@
                 return com.applovin.exoplayer2.e.e.d_2.i();
             case 11:
                 return com.applovin.exoplayer2.e.f.d_2.e();
-            case 12:
-            // Kind 12 and every unlisted kind share b0_2.b().
-            default:
-                return b0_2.b();
             case 13:
                 return com.applovin.exoplayer2.e.g.e_2.e();
             case 14:
@@ -163,34 +129,37 @@
                 return w_2.b();
             case 21:
                 return com.applovin.exoplayer2.e.j.a_2.d();
+            case 12:
+            // Kind 12 and every unlisted kind share b0_2.b().
+            default:
+                return b0_2.b();
         }
     }
 
     @Override
     public final boolean evaluate(int a, int b, int c, int d, int e) {
-        switch (kind) {
-            case 12:
-                // Only kind 12 uses the e.f.d_2 check. Every other kind, including the extractor
-                // kinds, uses the g.e.g_2 check with the same five values.
-                return com.applovin.exoplayer2.e.f.d_2.f(a, b, c, d, e);
-            default:
-                return com.applovin.exoplayer2.g.e.g_2.c(a, b, c, d, e);
+        // Only kind 12 uses the e.f.d_2 check. Every other kind, including the extractor kinds,
+        // uses the g.e.g_2 check with the same five values.
+        if (kind == 12) {
+            return com.applovin.exoplayer2.e.f.d_2.f(a, b, c, d, e);
         }
+        return com.applovin.exoplayer2.g.e.g_2.c(a, b, c, d, e);
     }
 
     @Override
     public final void accept(Object value) {
-        // value must be a g_2.a_2. Kind 3 calls b(), kind 4 calls c(), and every other kind calls
-        // a().
+        // value must be a g_2.a_2 and is cast once, before kind is read. Kind 3 calls b(), kind 4
+        // calls c(), and every other kind calls a().
+        com.applovin.exoplayer2.d.g_2.a_2 action = (com.applovin.exoplayer2.d.g_2.a_2) value;
         switch (kind) {
             case 3:
-                ((com.applovin.exoplayer2.d.g_2.a_2) value).b();
+                action.b();
                 break;
             case 4:
-                ((com.applovin.exoplayer2.d.g_2.a_2) value).c();
+                action.c();
                 break;
             default:
-                ((com.applovin.exoplayer2.d.g_2.a_2) value).a();
+                action.a();
                 break;
         }
     }
